The main screen tests check less than their names promise. For the node user only the last row of the home grid is looked at, the recreated screen and the silent relogin never look at the grid, and no test notices two tabs marked at once. The warehouse wheel is only ever turned forward, so nothing covers turning it back, switching to another warehouse and returning, or recovering after a refused warehouse. Please cover these cases and keep every existing check, so that a regression in roles, tabs or warehouse choice fails here.

The tests already drive the right screens, but several of them stop early. The clearest case is nodeUserSeesNodeScanDriverAndDispatchOnly. Its name lists three jobs, yet the body checks that there are two rows, that the left label of the second row is 调度 and that the right cell of that row is invisible. The first row is never read, so if the node user were given 收货 and 发货 there instead of node scan and driver creation, the test would still pass.

The wh01 test does read every label, through a two-dimensional array and a loop of its own. That loop knows only full rows, so it cannot serve wh02, where the number of jobs is odd. I want one check for the whole grid that takes the jobs in reading order and covers both users, because two partial versions of the same check are how the gap in the wh02 test came about.

The check derives the row count from the number of jobs, rounding up. For wh01's eight jobs that is (8 + 1) / 2, which is 4 in integer arithmetic, the number asserted today. For wh02's three jobs it is (3 + 1) / 2, which is 2, again today's number. It then walks the jobs two at a time: index 0 and 1 are the cells of row 0, index 2 is the left cell of row 1, and since index 3 does not exist the right cell of row 1 must be invisible. Nothing the two tests assert now gets weaker, and filled cells must additionally be visible.

A flat list of visible labels compared in one go would be shorter, but it would lose the position. A job sitting in the right cell with an empty left cell would give the same list. Keeping the left and right assertions separate preserves what the present loop checks, so I keep them.

For wh02 I expect 节点扫描, 创建司机 and 调度 in that order. The order is an inference: these are the last three labels of the wh01 grid in that sequence, and the test name lists them the same way. It is probably one fixed job order filtered by role. With that order node scan lands in a left cell, which lets me click a left cell as well; the wh01 test only clicks a right one. Both clicks should lead to NodeScanGridViewActivity.

The recreated screen and the silent relogin are two moments when the grid could plausibly come up empty or incomplete. The recreated screen is tested for one tab bar child and a working settings tab, and the relogin for the stored flag, the hidden tips banner and the user name. Neither looks at the jobs. Both log in as wh01, so the same eight labels apply, and I put them in one constant instead of repeating them in three tests.

The tab checks have a similar hole. After clicking the third tab the test waits for the title 设置 and asserts that this tab is selected. After clicking the second tab it waits for 消息 and looks only at the head image. If the bar never cleared the old mark, the third tab would stay selected behind 消息 and nothing would fail. So opening a tab should assert both sides: the opened one is selected and the other of these two is not.

I limit that to the second and third tabs because those are the ids these tests work with. The home tab is covered indirectly: before any tab is clicked, neither of the other two may be selected. The title wait stays ahead of the selection assertions, since the switch completes asynchronously and an assertion right after the click could run too soon.

For the warehouse wheel the obstacle is the drag helper itself. It computes the end point as 200 - rows * row - 1. At density 1.0 with rows equal to 1 this gives 159, a move of 41 pixels, one more than the row height of 40. With rows equal to -1 it gives 239, a move of only 39 pixels, which falls short of the row boundary. The extra pixel has to follow the direction of the drag.

Using the sign of rows for that pixel leaves the upward case at 159 and turns the downward case into 241, again 41 pixels. A second helper for dragging down would also work, but it would repeat the three motion events and the row height for the sake of one pixel. The doc comment and the explanation of the pixel then have to speak of both directions, as they mention only the upward one now.

With that, two new cases follow. In the first, wh01 drags up one row and down one row and then confirms; W1 must be stored and the main screen must show 一号仓. This catches a wheel that remembers the furthest row passed instead of the one it rests on. In the second, wh01 moves to W2, sees 二号仓, leaves the settings tab and comes back to the same name, then returns to W1 and sees 一号仓. The second visit to the wheel drags down by one row, which works if the wheel opens on the current warehouse, and also if it opens on the first one, provided it stops at its ends. That last point still has to be checked.

These two cases share the sequence of opening the wheel, dragging, confirming and handing over the result, so it deserves a helper. The helper checks SWITCH_HOUSE_ID before the main screen receives the result, so the stored id is known to come from the wheel and not from the main screen's handling. It passes on whatever result code the wheel set, because confirming the warehouse already in use may not report the same code as a real change. I leave settingsChooseAnotherWarehouse as it is, since it pins RESULT_OK explicitly.

The refusal case ends with the toast shown, the wheel still open and W1 stored. The toast tells the user to choose a different warehouse, so the natural next step is to do so. I continue from there: the main screen still shows 一号仓, the wheel is dragged back one row and confirmed, and it must now finish with W1 stored. A wheel left stuck after a refusal would fail at this step. It assumes new01 has a role in the first warehouse, which the comment about the second one suggests.

What these tests should pin down is therefore full content where they now sample: every cell of the grid for both users, both sides of a tab switch, and the wheel in both directions. All expectations use labels, ids and preference keys the tests already rely on. If one of the inferred points, such as wh02's job order, turns out different, the failure will name the exact label, and that is worth knowing too.

@@ -55,6 +55,9 @@
 	 */
 	private final JsonObject devices = StandInServer.get().state.getAsJsonObject("loginDevices");
 
+	/** The jobs on wh01's home grid in reading order, two to a row. */
+	private static final String[] WH01_JOBS = {"收货", "发货", "绑定箱码", "订单分拣", "车辆分拣", "节点扫描", "创建司机", "调度"};
+
 	@Before
 	public void setUp() {
 		// Granted before any activity is built, since every test builds MainActivity.
@@ -75,29 +78,20 @@
 	public void homeGridShowsTheJobsOfTheRolesAndTabsSwitch() {
 		MainActivity m = main("wh01");
 		ListView list = homeList(m);
-		// wh01's roles give eight jobs shown as four rows of two; rows holds each row's expected
-		// left and right labels.
-		assertEquals(4, list.getAdapter().getCount());
-		String[][] rows = {{"收货", "发货"}, {"绑定箱码", "订单分拣"}, {"车辆分拣", "节点扫描"}, {"创建司机", "调度"}};
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], text(row.findViewById(R.id.home_left_layout), R.id.tv_iconType));
-			assertEquals(rows[i][1], text(row.findViewById(R.id.home_right_layout), R.id.tv_iconType));
-		}
+		// wh01's roles give eight jobs shown as four rows of two.
+		assertJobs(list, WH01_JOBS);
 		// The right cell of row 2 is the node-scan job, so its click must start
 		// NodeScanGridViewActivity.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.home_right_layout).performClick();
 		assertEquals(NodeScanGridViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		m.findViewById(R.id.main_content_third_layout).performClick();
-		// The tab switch completes asynchronously, so the looper runs until the header title
-		// changes.
-		runUntil(() -> "设置".equals(text(m, R.id.common_head_title_txt)));
-		assertTrue(m.findViewById(R.id.main_content_third_layout).isSelected());
+		// The home tab is open at first, so neither of the other two may be marked yet.
+		assertFalse(m.findViewById(R.id.main_content_second_layout).isSelected());
+		assertFalse(m.findViewById(R.id.main_content_third_layout).isSelected());
+		openTab(m, R.id.main_content_third_layout, "设置");
 		assertEquals("wh01/wh01", text(m, R.id.accountName));
 		assertEquals("一号仓", text(m, R.id.choose_house_name_txt));
-		m.findViewById(R.id.main_content_second_layout).performClick();
-		runUntil(() -> "消息".equals(text(m, R.id.common_head_title_txt)));
+		openTab(m, R.id.main_content_second_layout, "消息");
 		assertEquals(View.VISIBLE, m.findViewById(R.id.common_head_right_img).getVisibility());
 	}
 
@@ -108,20 +102,20 @@
 		// must still hold exactly one child, not a second copy.
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) m.findViewById(R.id.maincontent_tab_layout)).getChildCount());
-		m.findViewById(R.id.main_content_third_layout).performClick();
-		runUntil(() -> "设置".equals(text(m, R.id.common_head_title_txt)));
-		assertTrue(m.findViewById(R.id.main_content_third_layout).isSelected());
+		// The rebuilt screen must fill its home grid again, with every job.
+		assertJobs(homeList(m), WH01_JOBS);
+		openTab(m, R.id.main_content_third_layout, "设置");
+		openTab(m, R.id.main_content_second_layout, "消息");
 	}
 
 	@Test
 	public void nodeUserSeesNodeScanDriverAndDispatchOnly() {
 		ListView list = homeList(main("wh02"));
-		// wh02 gets three jobs, so two rows; the second row has dispatch on the left and an
-		// invisible right cell.
-		assertEquals(2, list.getAdapter().getCount());
-		View last = list.getAdapter().getView(1, null, list);
-		assertEquals("调度", text(last.findViewById(R.id.home_left_layout), R.id.tv_iconType));
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.home_right_layout).getVisibility());
+		// wh02 gets three jobs, so two rows, the second with an invisible right cell.
+		assertJobs(list, "节点扫描", "创建司机", "调度");
+		// Node scan sits in a left cell here, and its click must open the same screen.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.home_left_layout).performClick();
+		assertEquals(NodeScanGridViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -151,6 +145,8 @@
 		runUntil(() -> "true".equals(prefs().getString("IS_LOGIN_SUCCESS", "")));
 		runUntil(() -> m.findViewById(R.id.title_tips_layout).getVisibility() == View.GONE);
 		assertEquals("张仓管", prefs().getString("USER_NAME", ""));
+		// The relogin must leave the user with all jobs on the home grid.
+		assertJobs(homeList(m), WH01_JOBS);
 	}
 
 	@Test
@@ -172,6 +168,27 @@
 	}
 
 	@Test
+	public void wheelTurnedBackKeepsTheFirstWarehouse() {
+		MainActivity m = main("wh01");
+		// Up to the second warehouse and down again: only the row the wheel rests on may count.
+		switchHouse(m, "W1", 1, -1);
+		assertEquals("一号仓", text(m, R.id.choose_house_name_txt));
+	}
+
+	@Test
+	public void warehouseCanBeSwitchedThereAndBack() {
+		MainActivity m = main("wh01");
+		switchHouse(m, "W2", 1);
+		assertEquals("二号仓", text(m, R.id.choose_house_name_txt));
+		// Leaving the settings tab and coming back must not bring the old name back.
+		openTab(m, R.id.main_content_second_layout, "消息");
+		openTab(m, R.id.main_content_third_layout, "设置");
+		assertEquals("二号仓", text(m, R.id.choose_house_name_txt));
+		switchHouse(m, "W1", -1);
+		assertEquals("一号仓", text(m, R.id.choose_house_name_txt));
+	}
+
+	@Test
 	public void warehouseWithoutRoleIsNotTaken() {
 		// new01 has no role in the second warehouse: a toast is shown, the wheel stays open and
 		// SWITCH_HOUSE_ID keeps W1.
@@ -182,6 +199,12 @@
 		runUntil(() -> "您没有此仓库权限，请更换仓库或退出程序。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(w.isFinishing());
 		assertEquals("W1", prefs().getString("SWITCH_HOUSE_ID", ""));
+		assertEquals("一号仓", text(m, R.id.choose_house_name_txt));
+		// The refusal must not block the wheel: turned back to the first warehouse, it finishes.
+		drag(w.findViewById(R.id.setting_choosehouse_wheel), -1);
+		StartLoginTest.click(w, "完成");
+		runUntil(w::isFinishing);
+		assertEquals("W1", prefs().getString("SWITCH_HOUSE_ID", ""));
 	}
 
 	private static MainActivity main(String userId) {
@@ -195,6 +218,35 @@
 		// until both are present.
 		runUntil(() -> m.findViewById(R.id.list_view) != null && ((ListView) m.findViewById(R.id.list_view)).getAdapter() != null);
 		return (ListView) m.findViewById(R.id.list_view);
+	}
+
+	/** Checks the whole home grid: row count, the label of every cell and the empty cell after an odd last job. */
+	private static void assertJobs(ListView list, String... jobs) {
+		assertEquals((jobs.length + 1) / 2, list.getAdapter().getCount());
+		for (int i = 0; i < jobs.length; i += 2) {
+			View row = list.getAdapter().getView(i / 2, null, list);
+			View left = row.findViewById(R.id.home_left_layout);
+			View right = row.findViewById(R.id.home_right_layout);
+			assertEquals(View.VISIBLE, left.getVisibility());
+			assertEquals(jobs[i], text(left, R.id.tv_iconType));
+			if (i + 1 < jobs.length) {
+				assertEquals(View.VISIBLE, right.getVisibility());
+				assertEquals(jobs[i + 1], text(right, R.id.tv_iconType));
+			} else {
+				assertEquals(View.INVISIBLE, right.getVisibility());
+			}
+		}
+	}
+
+	/** Opens the second or third tab and checks that it is marked and the other of the two is not. */
+	private static void openTab(MainActivity m, int tab, String title) {
+		m.findViewById(tab).performClick();
+		// The tab switch completes asynchronously, so the looper runs until the header title
+		// changes.
+		runUntil(() -> title.equals(text(m, R.id.common_head_title_txt)));
+		int other = tab == R.id.main_content_third_layout ? R.id.main_content_second_layout : R.id.main_content_third_layout;
+		assertTrue(m.findViewById(tab).isSelected());
+		assertFalse(m.findViewById(other).isSelected());
 	}
 
 	private static Intent chooseHouse(MainActivity m) {
@@ -208,15 +260,32 @@
 		return wheel;
 	}
 
-	/** Drags the wheel up by the given number of rows. */
+	/**
+	 * Opens the wheel from the settings tab, drags it by each number of rows in turn and confirms.
+	 * The given warehouse must then be stored; the wheel's result is handed to the main screen.
+	 */
+	private static void switchHouse(MainActivity m, String houseId, int... drags) {
+		Intent wheel = chooseHouse(m);
+		SettingChooseHouseWheelActivity w = Robolectric.buildActivity(SettingChooseHouseWheelActivity.class, wheel).setup().get();
+		for (int rows : drags) {
+			drag(w.findViewById(R.id.setting_choosehouse_wheel), rows);
+		}
+		StartLoginTest.click(w, "完成");
+		runUntil(w::isFinishing);
+		assertEquals(houseId, prefs().getString("SWITCH_HOUSE_ID", ""));
+		shadowOf(m).receiveResult(wheel, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+	}
+
+	/** Drags the wheel by the given number of rows, up if positive and down if negative. */
 	private static void drag(View wheel, int rows) {
-		// Row height of 40 dp in pixels; at density 1.0 a one-row drag moves from y 200 to 159,
-		// the extra pixel carrying the move past the row boundary.
+		// Row height of 40 dp in pixels; at density 1.0 a one-row drag moves from y 200 to 159 going
+		// up and to 241 going down, the extra pixel carrying the move past the row boundary.
 		float row = 40 * wheel.getResources().getDisplayMetrics().density;
+		float end = 200 - rows * row - Integer.signum(rows);
 		// obtain takes down time, event time, action, x, y and meta state; the three events form
 		// one complete drag gesture.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200 - rows * row - 1, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200 - rows * row - 1, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 }
